DISTANCE gives wrong answers for text containing characters outside the Basic Multilingual Plane, such as emoji or many CJK extension characters. Each of these is stored as two UTF-16 units and is counted as two characters. It is also costly on long values: the whole edit table is allocated, so two 10,000-character strings need about 100 million ints for a single call. The function should count and compare real Unicode characters and use memory that grows only with the shorter string. Results for ordinary text must stay exactly the same.

The function's own job is the edit-distance computation inside LD, so that is where the work belongs. Today LD takes the lengths of both strings with length(), allocates d as an (n + 1) by (m + 1) table, fills column 0 and row 0 with their indices, and then fills every cell from its three neighbours through Minimum. Characters are read with charAt, so the unit of comparison is the UTF-16 char and not the character a user sees.

That choice has a visible consequence. A code point above U+FFFF, such as U+1F600, is a surrogate pair of two chars. Compare it with the one-character string "a" and n is 2 and m is 1. Neither surrogate equals 'a', so the current code returns 2 where a user expects 1. Compared with the empty string it returns 2 through the early m == 0 exit, although the value holds one character. Even the two unreachable null branches at the top of LD report t.length() and s.length(), which are char counts.

The second weakness is memory. The table is full size, so its cost is the product of the lengths. Two values of 10,000 characters allocate 10,001 by 10,001 ints, roughly 400 MB, for one tuple. Yet each cell depends only on the row above it and the cell to its left. Two rows are enough.

I will turn both strings into int arrays of code points through a small private helper. It sizes the array with codePointCount, then walks the string with codePointAt and Character.charCount. Comparisons then work on whole characters. The existing variables s_i and t_j become ints holding code points, so the test s_i == t_j and the cost logic stay as they are. The null branches switch to codePointCount, so every length LD reports is measured the same way.

For memory, I considered swapping two separate row arrays at the end of each outer iteration. Keeping d as a two-by-(m + 1) table and picking rows with i % 2 fits the existing structure better. The Step 6 recurrence keeps its shape, with cur and prev in place of i and i - 1, and Step 7 reads d[n % 2][m]. Column 0 can no longer be prefilled for every i, so each outer iteration sets d[cur][0] = i before the inner loop. Row 0 is filled exactly as before.

The rows should be as short as possible. Levenshtein distance is symmetric because insertion and deletion both cost 1. So I exchange the arrays when the first is shorter, and b, the shorter one, runs along the rows. The table's memory is then proportional to the shorter string alone. This is safe because the function never reports which string was which.

While the code-point arrays are at hand, I also trim the common prefix and suffix before building the table. Matching characters at either end never need an edit, and an optimal alignment can always keep them matched, so dropping them does not change the result. For the common case of values that differ in a few places, this shrinks both dimensions sharply. The prefix loop advances start while start < m and the code points match. The suffix loop decreases n and m together while m > start and the last code points match. Because a is at least as long as b, that bound also keeps n above start, so the two trimmed regions never overlap. Both lengths then drop by start, and every index into a and b adds start back, as in s_i = a[start + i - 1].

The early exits need rethinking. After the swap and trimming, m is never greater than n, so the n == 0 check is covered by m == 0, and returning n there is correct: every remaining code point of the longer string needs a deletion. Equal strings end with start equal to m, n reduced to the length difference, which is zero, and m zero, so they return 0 without allocating the table. A string that is a prefix of the other, such as "abc" against "ab", gives start 2, n 1 and m 0, and returns 1.

For ordinary input nothing changes. "kitten" against "sitting" has no common prefix, since 'k' differs from 's', and no common suffix, since 'n' differs from 'g'. After the swap "sitting" runs down seven rows and "kitten" along six columns. The answer is 3, as today. The difference is that only two rows of seven ints exist instead of an eight by seven table. For the U+1F600 against "a" case, both arrays have length 1, nothing is trimmed, one cell is computed with cost 1, and the result is 1 instead of 2.

The return type, the parameter types, the function name and the toString rendering stay as they are. evaluate still turns both arguments into strings with toString and still returns null when either is null. The only caller-visible difference is the intended one: values containing supplementary characters now get smaller, correct distances. Strings made only of BMP characters get exactly the same numbers, because each char is then a code point and the algorithm computes the same minimum.

Some edge cases deserve attention. An unpaired surrogate in a malformed string is returned by codePointAt as itself and counted as one code point by codePointCount, so the helper's array is filled exactly. The helper loop advances by Character.charCount of each code point and stops at the string length, which keeps the index k within the array. i % 2 alternates starting with row 1 for i = 1, so row 0's initial contents are read first, as the recurrence requires.

The comments must follow the code. The header comment describes d[i][j] over characters of s and t and a full table. It will now describe code points, trimming, the longer string running down the table and the two kept rows. The class Javadoc gains a sentence on the same points. The declaration comments change to describe a, b, start and the row indices, and the Step 2 comment about the first column and row is reworded, since the column is now written inside the loop.

Tests should pin down several things. Classic pairs must keep their values: "kitten" and "sitting" give 3, "flaw" and "lawn" give 2, and identical strings give 0. The empty string against any value gives that value's code-point count. Supplementary characters must count once: U+1F600 against "a" gives 1, U+1F600 against the empty string gives 1, and U+1F600 against U+1F601 gives 1. A shared prefix and suffix around a single change, such as "prefix-a-suffix" against "prefix-b-suffix", must give 1. Swapping the two arguments must give the same result, and null arguments must still yield null.

A further test with two long strings of several thousand characters that differ in the middle shows the memory change in practice. It should complete with modest heap, where the current table would need hundreds of megabytes. Its expected value can be checked against a smaller case built the same way.

@@ -1,8 +1,12 @@
 /*
  * Evaluates two arguments, takes each one's string form and returns the Levenshtein edit distance
- * between them as an Integer; a null argument gives null. LD fills a table in which d[i][j] is the
- * fewest single-character insertions, deletions and substitutions that turn the first i characters
- * of s into the first j of t. Minimum picks the cheapest of the three moves at each cell.
+ * between them as an Integer; a null argument gives null. Characters are compared as Unicode code
+ * points, so a character outside the Basic Multilingual Plane counts as one character rather than
+ * two. LD trims any common prefix and suffix, then fills the table in which d[i][j] is the fewest
+ * single-character insertions, deletions and substitutions that turn the first i code points of
+ * the longer string into the first j of the shorter, keeping only two rows of it at a time so that
+ * memory grows with the shorter string alone. Minimum picks the cheapest of the three moves at
+ * each cell.
  */
 package unity.functions;
 
@@ -14,7 +18,10 @@
 
 /**
  * F_Distance : Compute Levenshtein Distance, which is also called 
- * Edit Distance.
+ * Edit Distance. Strings are compared by Unicode code point and only
+ * two rows of the distance table are kept, so long values can be
+ * compared without allocating a table the size of the product of
+ * their lengths.
  */
 public class F_Distance extends Function
 {
@@ -70,46 +77,69 @@
 		
 		if(s==null)
 		{
-			return new Integer(t.length());
+			return t.codePointCount(0, t.length());
 		}
 		
 		if(t==null)
 		{
-			return new Integer(s.length());
-		}
-		
-		
-		int d[][]; // matrix
-		int n; // length of s
-		int m; // length of t
-		int i; // iterates through s
-		int j; // iterates through t
-		char s_i; // ith character of s
-		char t_j; // jth character of t
+			return s.codePointCount(0, s.length());
+		}
+		
+		
+		int d[][]; // two rows of the table, used in turn
+		int a[]; // code points of the longer string
+		int b[]; // code points of the shorter string
+		int swap[]; // used to exchange a and b
+		int n; // length of a still to compare
+		int m; // length of b still to compare
+		int start; // length of the common prefix of a and b
+		int i; // iterates through a
+		int j; // iterates through b
+		int cur; // row of d for i
+		int prev; // row of d for i - 1
+		int s_i; // ith code point of a after the prefix
+		int t_j; // jth code point of b after the prefix
 		int cost; // cost
 
 		// Step 1
 
-		n = s.length();
-		m = t.length();
-		// An empty string needs as many edits as the other string's length, so the table is
-		// skipped.
-		if (n == 0) {
-			return m;
-		}
+		a = toCodePoints(s);
+		b = toCodePoints(t);
+		// The distance is symmetric, so the longer sequence can always run down the table and the
+		// shorter one along its rows, which keeps each row as small as possible.
+		if (a.length < b.length) {
+			swap = a;
+			a = b;
+			b = swap;
+		}
+		n = a.length;
+		m = b.length;
+
+		// A common prefix or suffix never needs an edit, so it is left out of the table.
+		start = 0;
+		while (start < m && a[start] == b[start]) {
+			start++;
+		}
+		while (m > start && a[n - 1] == b[m - 1]) {
+			n--;
+			m--;
+		}
+		n -= start;
+		m -= start;
+
+		// What is left of the shorter sequence may be empty; then every remaining code point of the
+		// longer one needs a deletion, so the table is skipped.
 		if (m == 0) {
 			return n;
 		}
-		d = new int[n + 1][m + 1];
+		// Only the previous row is needed to fill the next one, so two rows are kept and used in
+		// turn instead of the whole table.
+		d = new int[2][m + 1];
 
 		// Step 2
 
-		for (i = 0; i <= n; i++) {
-			// The first column and row hold the cost of turning a prefix into the empty string, or
-			// back, which is its length.
-			d[i][0] = i;
-		}
-
+		// Row 0 holds the cost of turning the empty prefix into each prefix of the shorter
+		// sequence, which is its length.
 		for (j = 0; j <= m; j++) {
 			d[0][j] = j;
 		}
@@ -118,13 +148,17 @@
 
 		for (i = 1; i <= n; i++) {
 
-			s_i = s.charAt(i - 1);
+			s_i = a[start + i - 1];
+			cur = i % 2;
+			prev = 1 - cur;
+			// Column 0 is the cost of deleting the first i code points.
+			d[cur][0] = i;
 
 			// Step 4
 
 			for (j = 1; j <= m; j++) {
 
-				t_j = t.charAt(j - 1);
+				t_j = b[start + j - 1];
 
 				// Step 5
 
@@ -136,7 +170,7 @@
 
 				// Step 6
 
-				d[i][j] = Minimum(d[i-1][j] + 1, d[i][j-1] + 1, d[i-1][j-1] + cost);
+				d[cur][j] = Minimum(d[prev][j] + 1, d[cur][j-1] + 1, d[prev][j-1] + cost);
 
 			}
 
@@ -144,11 +178,27 @@
 
 		// Step 7
 
-		return d[n][m];
-
-	}
-
-	
+		return d[n % 2][m];
+
+	}
+
+	
+	/**
+	 * Splits a string into its Unicode code points, so that a character
+	 * stored as a surrogate pair is compared as a single character.
+	 */
+	private int[] toCodePoints(String s) {
+		int[] points = new int[s.codePointCount(0, s.length())];
+		int k = 0;
+		int offset = 0;
+		while (offset < s.length()) {
+			int cp = s.codePointAt(offset);
+			points[k++] = cp;
+			offset += Character.charCount(cp);
+		}
+		return points;
+	}
+
 	public int getReturnType()
 	{
 		return Types.INTEGER;
